A waybill's next org and its changed next org are each held as a code and a name, but the depot transfer model only lets callers write one half at a time. It is easy to end up with the code of one org beside the name of another, and the model cannot say whether a real change is pending. We want the model to record, apply and withdraw a change of next org as a whole, and to report whether one is outstanding. Existing accessors and the data exchanged must stay as they are.

This model exists to carry one thing: the move of a waybill from its current next org to a different one. It has four strings for that, nextCode and nextName for where the waybill goes now, and changeNextCode and changeNextName for where it should go instead. The header comment admits that nothing keeps the halves of either pair in step, and the comment on changeNextCode adds that the class neither compares the two codes nor copies one into the other. So the central operation of the class is left to whoever holds an instance.

The setters I can see at work, setChangeNextName and setNextName, are plain assignments. That is fine for filling the object from a response, but it makes every transition a sequence the caller has to get right. DepotTransferActivity, for instance, copies the changed name into the current name with one call, and sets the current code from the waybill model with a separate one. Whether those always end up describing the same org depends on the flow of that screen, which I would still have to check.

A concrete case shows the gap. Take a waybill with nextCode "A01" and nextName "North Hub", and a change to "B02" and "East Hub". Today, calling setNextName with the value of getChangeNextName leaves the model saying "A01" and "East Hub", which is no org at all. It stays wrong until somebody also sets the code. With the new applyNextChange, one call turns the current pair into "B02" and "East Hub", and there is no moment between calls at which a caller sees half of the move.

I want the model itself to own four steps: record a change, say whether one is outstanding, apply it, and withdraw it. changeNextTo takes code and name together, hasNextChange answers the question, applyNextChange makes the changed org the current one, and clearNextChange drops the changed org. assignNext is the counterpart of changeNextTo for the current pair, and applyNextChange is built on it, so the rule for writing a current pair lives in one place.

The tempting alternative is to make the existing setters smarter, for example by clearing the name whenever the code is set. I reject that because it would make the result depend on call order. A caller that sets the name first and the code second, which is legitimate today, would silently lose the name. Leaving the single-field setters as plain assignments and adding whole-pair operations beside them gives new code a safe path without altering what present callers get.

Another option is a small value type for an org, with two fields of that type here instead of four strings. It would be tidier in isolation, but this object is read from a server response through Gson, which maps JSON to fields. Regrouping the strings would change the shape of that JSON. For the same reason I add no new field, not even a flag for a pending change: the answer can be derived from the two codes, and a stored flag would be one more thing to drift out of step and probably to leak into a payload.

For the comparison I use the code alone. The code identifies the org; the name is a label that may be spelled differently in different sources. With a current pair of "A01" and "North Hub" and a changed pair of "A01" and "North Hub 1", hasNextChange returns false, and applyNextChange returns false as well and leaves "North Hub" in place. When nextCode is null and changeNextCode is "B02", it returns true, because equals is called on the changed code, which has already been checked to be present.

An absent code needs a rule too. RepealDepotTransferActivity treats an empty changed code as meaning there is nothing to repeal, so null and the empty string should both mean no org here. A name without a code is meaningless under that reading, so changeNextTo and assignNext drop the name to null in that case. The code itself is stored as it was passed, since callers that test for emptiness get the same answer for either form. The opposite case, a code with no name, is kept: "B02" with a null name is incomplete but true, whereas "B02" beside the old "North Hub" would be wrong.

After applying, I leave the changed pair where it is. DepotTransferAdapter reads the changed name for its list rows, so wiping it as a side effect would probably blank out a row once a caller adopts the new operation. Nothing is lost by keeping it: the two codes are then equal, so hasNextChange turns false by itself and a second applyNextChange returns false without touching anything. A caller that does want it gone can call clearNextChange.

clearNextChange is limited to the two changed fields. The audit flag and the apply id are related to a transfer, but they look like values the server hands out, and the repeal screen collects the apply id for its own request. Clearing them here could destroy something still needed, so the comment on the method says plainly that they stay.

The emptiness test is a tiny private helper instead of Android's TextUtils, which keeps the model free of platform imports and lets it run in an ordinary JVM test. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, new public methods shift the computed one. That matters only if serialized instances outlive an app update, which I doubt for an object that is probably just handed between screens. The two comments that describe the old state become false, so they have to be rewritten along with the code, and nextCode deserves a word about the name that belongs to it.

Tests should pin down the transitions: applying "B02" over "A01" moves both halves, returns true, and returns false on a repeat; an equal code with another name is no change and leaves the current name alone; null and empty changed codes are no change; changeNextTo with an empty code leaves a null name; clearing keeps the current pair. One more should confirm that setNextName and setChangeNextName still write only their own field, since that is what present callers rely on.

@@ -2,8 +2,9 @@
  * Carries one waybill's change of next org at a site. It holds the current next org
  * (nextCode/nextName) and the changed one (changeNextCode/changeNextName), along with the scanning
  * equipment, the user mobile, the audit flag, the apply id, the scanned number and a list of
- * dispatch numbers. Each code/name pair is stored separately, and nothing keeps the two halves in
- * step.
+ * dispatch numbers. Each code/name pair is stored as two fields, and the plain setters write one
+ * half only. changeNextTo and assignNext write a whole pair, applyNextChange makes the changed org
+ * the current one, and clearNextChange withdraws the changed org.
  */
 package com.valretro.pdaunity.model.center;
 
@@ -13,12 +14,15 @@
 public class DepotTransferModel implements Serializable {
     private String waybillNo;
     /**
-     * changeNextCode and nextCode are independent fields; the class neither compares them nor
-     * copies one into the other.
+     * Code of the org the waybill is to be moved to; changeNextName is the name of the same org.
+     * hasNextChange compares it with nextCode, and only applyNextChange copies it there.
      */
     private String changeNextCode;
     private String changeNextName;
     private String siteCode;
+    /**
+     * Code of the org the waybill goes to now; nextName is the name of the same org.
+     */
     private String nextCode;
     private String nextName;
     private String scanEquipmentNo;
@@ -58,6 +62,32 @@
         this.changeNextName = changeNextName;
     }
 
+    /**
+     * Records the org the waybill is to be moved to, code and name together. Without a code there
+     * is no org to move to, so the name is dropped as well.
+     */
+    public void changeNextTo(String code, String name) {
+        this.changeNextCode = code;
+        this.changeNextName = nameFor(code, name);
+    }
+
+    /**
+     * Tells whether a changed next org is recorded that differs from the current one. Orgs are
+     * told apart by code only; another name under the same code is no change.
+     */
+    public boolean hasNextChange() {
+        return hasCode(changeNextCode) && !changeNextCode.equals(nextCode);
+    }
+
+    /**
+     * Withdraws the changed next org, code and name together. The current next org, the audit flag
+     * and the apply id stay as they are.
+     */
+    public void clearNextChange() {
+        this.changeNextCode = null;
+        this.changeNextName = null;
+    }
+
     public String getNextCode() {
         return nextCode;
     }
@@ -72,6 +102,29 @@
 
     public void setNextName(String nextName) {
         this.nextName = nextName;
+    }
+
+    /**
+     * Sets the current next org, code and name together. Without a code the name is dropped as
+     * well.
+     */
+    public void assignNext(String code, String name) {
+        this.nextCode = code;
+        this.nextName = nameFor(code, name);
+    }
+
+    /**
+     * Makes the changed next org the current one, code and name together. The changed org stays
+     * recorded, so it can still be displayed, but it no longer counts as an outstanding change.
+     *
+     * @return false if no change was outstanding; nothing is touched then
+     */
+    public boolean applyNextChange() {
+        if (!hasNextChange()) {
+            return false;
+        }
+        assignNext(changeNextCode, changeNextName);
+        return true;
     }
 
     public String getSiteCode() {
@@ -129,4 +182,15 @@
     public void setDispatchNoList(List<String> dispatchNoList) {
         this.dispatchNoList = dispatchNoList;
     }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * A name only means something next to the code of its org.
+     */
+    private static String nameFor(String code, String name) {
+        return hasCode(code) ? name : null;
+    }
 }
